The material service repeats the same steps in several places, and the copies can drift apart. insertMaterial has two insert paths that are identical line for line. The update and soft-delete branches of operationMaterial differ only in the deleted flag. The "live" and "deleted" flag values are rebuilt as new numbers each time they are used. One-key query maps are built by hand over and over. I want each of these steps written once, with every result unchanged: return codes, ids, flags, audit fields and the exceptions raised on bad input.

Three of the methods share a small set of steps, and each copy is written out again. In insertMaterial, the branch for a soft-deleted match and the branch for no match at all do the same five things. Each sets deleted to 0, takes a fresh id from getMaterialId, stamps insertTime and insertUsername "admin", and adds the insertSelective result to i, which starts at 0. The only real decision in the method is whether the first row found for the code is live. If it is, the result is -1. Otherwise the material is inserted. The nested if and else hide that decision and double the insert code.

In operationMaterial, the "修改" and "删除" blocks both test rmsMaterials.size() != 0. Both pull existingMaterial from index 0, copy its materialId onto the prepared object and call updateByPrimaryKeySelective. The only difference is that the dataStatus 3 block also sets deleted to 1. The insert block at the top uses the same three steps as insertMaterial's shared part: mark live, fresh id, insertSelective. It does not touch the audit fields, though.

Across the class, new BigDecimal(0) and new BigDecimal(1) appear wherever the deleted flag is set or compared. That happens in the operationMaterial query, its insert and delete branches, both insertMaterial branches and its equality check, and deleteMaterial. The lookup maps map2, map3 and the code map in insertMaterial are each a HashMap built with exactly one put. map1 starts the same way and then gets a second key.

I plan four small pieces of shared structure. First come two private static final constants, NOT_DELETED and DELETED, for the two flag values, with a comment saying what each means. BigDecimal is immutable, so one instance per value can be shared. The equality check against DELETED behaves exactly like the check against new BigDecimal(1), because both have scale 0. Second, a private parameters(key, value) helper returns a fresh HashMap holding one entry. It has to return a mutable HashMap, not an immutable singleton map, because operationMaterial still adds "deleted" to the map it gets back. Third, a private insertWithNewId helper sets deleted to NOT_DELETED, assigns getMaterialId(), and returns insertSelective's result.

I keep the audit stamping out of insertWithNewId on purpose. operationMaterial never sets insertTime or insertUsername on its insert, and insertSelective probably skips null fields. Moving the stamps into the helper would start writing "admin" and a timestamp on synced rows, which would be a visible change. So insertMaterial sets those two fields itself and then calls the helper. The order of the setters does not matter before the insert. The order of calls to the mapper is the same as today: the existence query, then getMaterialId, then insertSelective.

With the helper in place, insertMaterial becomes one guard and one path. If the list is not empty and the first row's deleted value is not DELETED, it returns -1. Otherwise it stamps the audit fields and returns insertWithNewId. The old code had i += on a zero i, so returning the insert count directly gives the same number. A null deleted on the first match would throw NullPointerException from equals in both versions, because the call happens on getDeleted() in the same position. Any live value other than 1, such as 0, still gives -1, just as the old else did.

For operationMaterial I chain the branches with else if. The size() == 0 branch inserts through the helper. The else if branch covers a live row where dataStatus is 2 or 3. It copies the id from rmsMaterials.get(0), sets deleted to DELETED only when dataStatus is 3, and calls updateByPrimaryKeySelective once. The three original conditions are mutually exclusive, so the chain gives the same branch for every input.

I checked the unboxing of dataStatus with care. Today, when no live row exists, both later conditions short-circuit on size() != 0 before they read dataStatus, so a missing dataStatus does not fail on the insert path. In the new shape the else if is reached only when the list is not empty, so that still holds. With a live row and a null dataStatus, both versions throw NullPointerException on the comparison with 2.

I considered one generic helper that takes a mapper and returns the first match for the type and unit lookups. The two mappers are different types with no shared interface that I can rely on, so that would need reflection or a functional parameter. That is more machinery than two lines are worth. Instead each lookup becomes one expression: selectByParameters(parameters(...)).get(0). The comment about taking the first row's id stays next to them. An empty result still throws from get(0), as it does now.

Some comments need care. The note that only rows with deleted 0 count as existing stays true, since map1 now gets NOT_DELETED. The insertMaterial comment about the missing deleted filter and the -1 result stays true and moves next to the guard. The comment about a soft-deleted match not blocking the insert also still holds. The two branch comments in operationMaterial merge into one that covers both statuses. The top-of-file summary and the remark that one filled object serves all branches remain accurate.

Here are two examples. Take a sync message with EASMaterialId 1024, a live row found with materialId 57, and dataStatus 3. Both versions copy 57 onto the object, set deleted to 1 and return the update count, which is probably 1. With dataStatus 1 and the same live row, the old code falls through all three ifs and returns 0. The new chain skips both branches and also returns 0.

For insertMaterial, suppose the first row matching the code has deleted 1. Both versions insert a new row with deleted 0, a fresh id, insertUsername "admin" and the current time, and return 1. If that first row has deleted 0, both return -1 without writing.

No public signature changes. The controllers keep calling insertMaterial, updateMaterial, deleteMaterial and the list methods with the same arguments and get the same values back, so nothing outside the class needs touching. deleteMaterial simply sets DELETED where it built a new one.

A test should pin down the things this reshaping could break. operationMaterial's insert must leave insertTime and insertUsername null, and insertMaterial must set both. The status-3 path must send deleted 1 while the status-2 path leaves deleted unset. A live row with an unknown status must return 0 with no mapper write. insertMaterial must return -1 for a live duplicate and still insert beside a soft-deleted one. A mocked RmsMaterialMapper can record the RmsMaterial passed to insertSelective and updateByPrimaryKeySelective for those checks.

@@ -40,6 +40,11 @@
     @Autowired
     RmsMaterialSteelMapper rmsMaterialSteelMapper;
 
+    // Values of the deleted flag: 0 marks a live row, 1 a soft-deleted one.
+    private static final BigDecimal NOT_DELETED = new BigDecimal(0);
+
+    private static final BigDecimal DELETED = new BigDecimal(1);
+
     /**
      * Expects EASMaterialId and dataStatus as JSON integers and materialLength as a JSON decimal,
      * because each is cast to Integer or Double.
@@ -62,26 +67,20 @@
         Integer dataStatus = (Integer) mapVal.get("dataStatus");
 
         //根据EASMaterialId判断该数据之前是否存在
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("easMaterialId", EASMaterialId);
-        BigDecimal deleted = new BigDecimal(0);
+        Map<String, Object> map1 = parameters("easMaterialId", EASMaterialId);
         // Only rows with deleted 0 count as existing, so a soft-deleted material with the same EAS
         // id leads to a fresh insert.
-        map1.put("deleted", deleted);
+        map1.put("deleted", NOT_DELETED);
         List<RmsMaterial> rmsMaterials = rmsMaterialMapper.selectByParameters(map1);
         //根据物料类型名称获得对象
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("materialType", materialType);
-        List<RmsMaterialType> rmsMaterialTypes = rmsMaterialTypeMapper.selectByParameters(map2);
         // The first row matching the type name is used, and its id, not the name, is put on the
         // material.
-        RmsMaterialType rmsMaterialType = rmsMaterialTypes.get(0);
+        RmsMaterialType rmsMaterialType = rmsMaterialTypeMapper
+                .selectByParameters(parameters("materialType", materialType)).get(0);
         //根据计量单位名称获得对象
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("unitOfMeasure", unitOfMeasure);
-        List<RmsUnitOfMeasure> rmsUnitOfMeasures = rmsUnitOfMeasureMapper.selectByParameters(map3);
         // The unit of measure is resolved the same way, taking the id of the first match.
-        RmsUnitOfMeasure rmsUnitOfMeasure = rmsUnitOfMeasures.get(0);
+        RmsUnitOfMeasure rmsUnitOfMeasure = rmsUnitOfMeasureMapper
+                .selectByParameters(parameters("unitOfMeasure", unitOfMeasure)).get(0);
         // One filled object serves the insert, update and delete branches below, so each branch
         // only adds the id and flags it needs.
         RmsMaterial rmsMaterial = new RmsMaterial();
@@ -97,26 +96,16 @@
         //新增
         if (rmsMaterials.size() == 0) {
             // With no live row, a new row is inserted with a new id, whatever dataStatus says.
-            rmsMaterial.setDeleted(new BigDecimal(0));
-            BigDecimal materialId = rmsMaterialMapper.getMaterialId();
-            rmsMaterial.setMaterialId(materialId);
-            result = rmsMaterialMapper.insertSelective(rmsMaterial);
-        }
-        //修改
-        if (rmsMaterials.size() != 0 && dataStatus == 2) {
-            // When a live row exists and dataStatus is 2, the existing id is copied so the update
-            // targets that row.
-            RmsMaterial existingMaterial=rmsMaterials.get(0);
-            rmsMaterial.setMaterialId(existingMaterial.getMaterialId());
-            result = rmsMaterialMapper.updateByPrimaryKeySelective(rmsMaterial);
-        }
-        //删除
-        if (rmsMaterials.size() != 0 && dataStatus == 3) {
-            RmsMaterial existingMaterial=rmsMaterials.get(0);
-            // When dataStatus is 3, the target row is the same, and deleted is set to 1 so the row
-            // is soft-deleted along with the latest field values.
-            rmsMaterial.setMaterialId(existingMaterial.getMaterialId());
-            rmsMaterial.setDeleted(new BigDecimal(1));
+            result = insertWithNewId(rmsMaterial);
+        } else if (dataStatus == 2 || dataStatus == 3) {
+            //修改 / 删除
+            // When a live row exists and dataStatus is 2 or 3, the existing id is copied so the
+            // update targets that row. For 3, deleted is also set to 1 so the row is soft-deleted
+            // along with the latest field values.
+            rmsMaterial.setMaterialId(rmsMaterials.get(0).getMaterialId());
+            if (dataStatus == 3) {
+                rmsMaterial.setDeleted(DELETED);
+            }
             result = rmsMaterialMapper.updateByPrimaryKeySelective(rmsMaterial);
         }
         // The result stays 0 when a live row exists and dataStatus is neither 2 nor 3, so such
@@ -131,34 +120,18 @@
 
     @Override
     public int insertMaterial(RmsMaterial rmsMaterial) {
-        int i = 0;
-        String materialCode = rmsMaterial.getMaterialCode();
-        Map<String, Object> map = new HashMap<>();
-        map.put("materialCode", materialCode);
         // Looks the material up by code without a deleted filter and checks only the first match.
         // If that match is live, the method returns -1 and writes nothing.
-        List<RmsMaterial> rmsMaterials = rmsMaterialMapper.selectByParameters(map);
-        if (rmsMaterials.size() != 0) {
-            RmsMaterial existingMaterial = rmsMaterials.get(0);
-            // A soft-deleted match does not block the insert; a new row with a fresh id is added
-            // beside it.
-            if (existingMaterial.getDeleted().equals(new BigDecimal(1))) {
-                rmsMaterial.setDeleted(new BigDecimal(0));
-                rmsMaterial.setMaterialId(rmsMaterialMapper.getMaterialId());
-                rmsMaterial.setInsertTime(new Date());
-                rmsMaterial.setInsertUsername("admin");
-                i += rmsMaterialMapper.insertSelective(rmsMaterial);
-            } else {
-                i = -1;
-            }
-        } else {
-            rmsMaterial.setDeleted(new BigDecimal(0));
-            rmsMaterial.setMaterialId(rmsMaterialMapper.getMaterialId());
-            rmsMaterial.setInsertTime(new Date());
-            rmsMaterial.setInsertUsername("admin");
-            i += rmsMaterialMapper.insertSelective(rmsMaterial);
+        List<RmsMaterial> rmsMaterials = rmsMaterialMapper
+                .selectByParameters(parameters("materialCode", rmsMaterial.getMaterialCode()));
+        // A soft-deleted match does not block the insert; a new row with a fresh id is added
+        // beside it.
+        if (rmsMaterials.size() != 0 && !rmsMaterials.get(0).getDeleted().equals(DELETED)) {
+            return -1;
         }
-        return i;
+        rmsMaterial.setInsertTime(new Date());
+        rmsMaterial.setInsertUsername("admin");
+        return insertWithNewId(rmsMaterial);
     }
 
     @Override
@@ -172,7 +145,7 @@
     public int deleteMaterial(BigDecimal id) {
         // Soft delete: the row stays in the table and only its deleted flag becomes 1.
         RmsMaterial rmsMaterial = rmsMaterialMapper.selectByPrimaryKey(id);
-        rmsMaterial.setDeleted(new BigDecimal(1));
+        rmsMaterial.setDeleted(DELETED);
         return rmsMaterialMapper.updateByPrimaryKeySelective(rmsMaterial);
     }
 
@@ -195,4 +168,19 @@
     public List<Map<String, Object>> getCalculateOfMaterialList(Map<String, Object> mapVal) {
         return rmsMaterialMapper.getCalculateOfMaterialList(mapVal);
     }
+
+    // Marks the material live, gives it a fresh id from the mapper and inserts it. Audit fields
+    // are left to the caller.
+    private int insertWithNewId(RmsMaterial rmsMaterial) {
+        rmsMaterial.setDeleted(NOT_DELETED);
+        rmsMaterial.setMaterialId(rmsMaterialMapper.getMaterialId());
+        return rmsMaterialMapper.insertSelective(rmsMaterial);
+    }
+
+    // Builds a mutable query parameter map holding one key; callers may add further keys.
+    private Map<String, Object> parameters(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
 }
